When a sensor float reading arrives without its timestamp or __typename, parsing fails with a bare NullPointerException that looks like a bug in our code. It should fail as a JSON data error that names the absent field, so that a malformed response can be diagnosed.

When fromJson builds the OnSensorFloatValue2, it unwraps timestamp and typename with `!!`. If the response has no such key, the local is still null at that point and a NullPointerException leaves the adapter. The comment above the return admits as much. The cause of the failure is bad input, but the exception type signals a programming error, and nothing in it says which of the two required fields was absent.

JsonDataException from the Apollo library already stands for JSON that does not match the expected shape, so I throw that in place of the NullPointerException. Using requireNotNull with a message would give the field name too, but it raises IllegalArgumentException, which again blames the calling code and not the response. Both fields need the same message, so one small private helper builds the exception, and each elvis operator throws it where the `!!` stands now.

Take an object with floatValue 21.5 and __typename "SensorFloatValue" but no timestamp. Today it ends in a NullPointerException from `timestamp!!`. With the change it ends in a JsonDataException reading "Missing required field 'timestamp' in sensor float reading". An object that has a timestamp but no __typename gets the same text with '__typename' in it. If both are absent, timestamp is still checked first, so it is the one reported. A complete object yields the same result as before, and floatValue keeps passing through unchecked, because null is a legitimate value for it.

SensorValueAdapter2 calls fromJson directly, and the signature it relies on does not change. What a caller can notice is the exception type: any code that catches NullPointerException around this parse would have to catch JsonDataException instead. That is unlikely to exist, but it still has to be checked. Tests should pin down the exception type and the field name for each missing key, and that a reading without floatValue still parses to a null value. The comment about the NullPointerException becomes false, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TimestampFloatAdapter: Adapter<GetLatestIxraVelQuery.OnSensorFloatValue2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestIxraVelQuery.OnSensorFloatValue2 {
@@ -33,13 +34,19 @@
             }
         }
 
-        // A missing timestamp or __typename throws NullPointerException, and floatValue is passed
-        // through unchecked.
+        // A missing timestamp or __typename means the response is malformed, so it throws
+        // JsonDataException with the name of the field. If both are missing, timestamp is the one
+        // reported. floatValue is passed through unchecked.
         return GetLatestIxraVelQuery.OnSensorFloatValue2(
-            timestamp = timestamp!!,
+            timestamp = timestamp ?: throw missingField("timestamp"),
             floatValue = floatValue,
-            typename = typename!!
+            typename = typename ?: throw missingField("__typename")
         )
+    }
+
+    // Builds the exception only, the caller throws it.
+    private fun missingField(name: String): JsonDataException {
+        return JsonDataException("Missing required field '$name' in sensor float reading")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLatestIxraVelQuery.OnSensorFloatValue2) {
